The ziro-racun combo only works in one direction. Picking a row fills the bank and account fields, but when those fields already hold a value, say from a loaded record or from typing, the combo ignores it. It keeps showing whatever it showed before, which can be a different account. The combo should always reflect the fields: show the row whose account matches the current bank and account values, and show nothing when no row matches or the fields are blank. This should hold both when the panel is built and whenever either field changes. Choosing a row must keep filling the fields exactly as it does today.

Today the panel wires a single action listener to the DBSN_Combo. When the user picks a row, the listener takes the key of the selected index and appends eight spaces. It splits the result at the first hyphen, or after seven characters when there is no hyphen. It writes the two parts into w_banka and w_rn and stores them, joined by a hyphen, in w_ziro. Nothing flows the other way. The constructor receives w_banka and w_rn but never reads them. If a form opens on an existing record whose bank and account are already filled in, the combo shows whatever selection DBSN_Combo starts with. That can be an unrelated account sitting next to the real one, and it stays that way while the user edits the fields by hand. The combo therefore looks like a statement of the current account when it is only the last thing somebody clicked.

What I want is for the combo to follow the two fields. At construction, and after every change to either field, the panel should look for the row whose key splits into the same bank and account. It should select that row if one exists and clear the selection otherwise. The existing direction, choosing a row and filling the fields, must keep producing exactly the same texts.

The matching has to use the same splitting rule as the listener. Otherwise the two directions can disagree about what a key means. I move the split (padding with RFormat.Repeat(" ",8), hyphen or position 7) out of the anonymous listener into a private static helper, podijeliZiro, that returns the two parts. The listener calls it and gets the identical banka and rn it computes today, including the trailing padding on rn. The English comments about the padding and the split examples move with the code, because they describe the helper now. A second helper, uskladiSPoljima, walks the combo's rows. It asks the DBComboBoxModel for each key through getKeyAt, the same call the listener already makes, and splits each key with the shared helper. It compares the trimmed parts with the trimmed texts of w_banka and w_rn.

Trimming on both sides is necessary, not cosmetic. The listener itself writes rn with eight spaces of padding, so "89012" picked from the combo lands in w_rn as "89012" followed by spaces. A plain equals against a freshly split key would still work, but a value typed by the user or loaded from a record would carry no padding and would never match. Trimming both the field text and the split parts makes a stored, typed or picked value compare the same way.

To notice changes in the fields I attach one DocumentListener to the documents of both w_banka and w_rn. A property listener on "value" would be the obvious alternative for a JFormattedTextField. But it only fires on commit, and setText, which the listener itself uses and which callers loading a record most likely use too, does not commit. Document events catch every text change, whatever its source. changedUpdate only concerns attributes and is left empty.

The new direction creates two feedback loops, and I close both with one instance flag, uskladjivanje. First, when the sync code calls setSelectedIndex, JComboBox fires an action event. Without protection the listener would then rewrite w_banka and w_rn with padded text, which would fire document events and start the sync again. Second, when the user picks a row, the listener's first setText on w_banka fires document events while w_rn still holds the old account. A sync at that moment would look for the new bank with the old account and could select some third row or clear the selection in the middle of the choice. So the listener returns at once when the flag is set. It also raises the flag itself, in a try/finally, around its two setText calls, and the document listener only syncs when the flag is down. The w_ziro write stays outside that block as before. Nothing listens to w_ziro's document, so it needs no protection.

Clearing the selection brings up a case the listener never had to handle. setSelectedIndex(-1) fires an action event with getSelectedIndex returning -1, and getKeyAt(-1) on the model would most likely fail. The flag already suppresses that event when the sync triggers it. I still add an explicit return for a negative index, so a cleared selection from any other source cannot fall into the split.

Two edge cases need a decision. If both trimmed fields are empty, I do not search at all and clear the selection. Under the split rule an empty key pads to eight spaces, which gives a banka of seven spaces and an rn of one. Both trim to empty, so blank fields would otherwise "match" a row with an empty zirovl, and that is not a real account. Rows whose key is null are skipped in the search, because calling toString on them would throw. If two rows split to the same pair, for example "1234567-89012" and "123456789012", the first one in model order wins, which is deterministic. Finally, the sync only calls setSelectedIndex when the target index differs from the current one, so repeated document events that change nothing do not fire repeated action events.

A caller-visible consequence is the initial state. Near the end of the try block, just before the combo is added to the panel, I call the sync once, after the listeners are installed. A panel built over blank fields therefore starts with no selection, and one built over a filled record starts on that record's row. That is the behaviour the task asks for, and I state it in the class comment. Selecting an item from inside a document listener is safe, because the sync never changes a document itself and the listener's own writes are suppressed by the flag.

Take w_banka "1234567" and w_rn "89012" at construction, with a row keyed "1234567-89012". Today the combo shows whatever it opens with, and the fields stay as they are. With the change the sync splits that key into "1234567" and "89012" plus eight spaces, trims the parts to "1234567" and "89012", and finds them equal to the trimmed fields. It selects the row, and because the flag is raised the fields are not rewritten. If the user then changes w_rn to "99999", the next document event finds no match and the combo clears. Picking the row "123456789012" still gives w_banka "1234567", w_rn "89012" followed by eight spaces, and w_ziro "1234567-89012" plus the padding, exactly as today.

Both new imports, DocumentEvent and DocumentListener, come from javax.swing.event, and everything else used here is already in the file. I update the class comment to describe both directions and document the flag field.

A test should build the panel over prefilled fields and check the selected index. It should then set the fields to a value with no matching row and to blank, and expect index -1 both times. It should select a row programmatically and check that w_banka, w_rn and w_ziro get the same texts as before, and that the selection is still that row afterwards and has not drifted because of the intermediate document events. Another useful case is a key with a hyphen and one without, both matched against unpadded typed text.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-editable DBSN_Combo listing the company's tmatvir rows, keyed by zirovl. Choosing a
  * row splits that key into a bank part and an account part, writes them into the caller's w_banka
- * and w_rn fields, and stores them joined by a hyphen in w_ziro. Configuration and a connection
- * come from IniXml on each construction.
+ * and w_rn fields, and stores them joined by a hyphen in w_ziro. The other way round, the combo
+ * follows w_banka and w_rn: at construction and after every change to either field it selects
+ * the row whose key splits into the same (trimmed) bank and account, or clears the selection
+ * when the fields are blank or no row matches. Configuration and a connection come from IniXml
+ * on each construction.
  */
 package hr.obradex.util;
 
@@ -15,6 +18,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TmatvirZ_Combo extends JPanel {
   /**
@@ -35,6 +40,11 @@
    * to the panel.
    */
   final JFormattedTextField w_ziro;
+  /**
+   * Set while the combo and the w_banka/w_rn fields are being brought in step, so that neither
+   * side reacts to changes the other side is making.
+   */
+  private boolean uskladjivanje = false;
 
   public TmatvirZ_Combo(final JFormattedTextField w_banka, final JFormattedTextField w_rn, int p_brojst
                         , final String p_poduzece) {
@@ -78,34 +88,39 @@
 
       matCombo.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
+              // izbor koji je postavilo samo uskladjivanje s poljima ne prepisuje polja
+              if (uskladjivanje) return;
               int pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
+              if (pp1 < 0) return;
 
-              // Appending eight spaces keeps the fallback split at position 7 within the string:
-              // an empty key becomes eight spaces, giving a banka of seven spaces and an rn of
-              // one.
-              String ziro = (((DBSN_Combo.DBComboBoxModel)matCombo.getModel()).getKeyAt(pp1)).toString() + RFormat.Repeat(" ",8);
-
-              // ziro racun dijeli se na banku i racun (po crtici ili nakon 7 znakova)
-              String banka = "";
-              String rn = "";
-              // Example: '1234567-89012' splits at the hyphen into '1234567' and '89012' plus the
-              // padding. Without a hyphen, '123456789012' becomes '1234567' and '89012' plus the
-              // padding.
-              int spl = ziro.indexOf("-");
-              if (spl >= 0) {
-                banka = ziro.substring(0,spl);
-                rn = ziro.substring(spl+1);
-              } else {
-                banka = ziro.substring(0,7);
-                rn    = ziro.substring(7);
+              String[] dijelovi = podijeliZiro(((DBSN_Combo.DBComboBoxModel)matCombo.getModel()).getKeyAt(pp1));
+              String banka = dijelovi[0];
+              String rn = dijelovi[1];
+              uskladjivanje = true;
+              try {
+                w_banka.setText(banka);
+                w_rn.setText(rn);
+              } finally {
+                uskladjivanje = false;
               }
-             w_banka.setText(banka);
-             w_rn.setText(rn);
 
              w_ziro.setText(banka+"-"+rn);
 
           }
       });
+
+      // combo prati polja banke i racuna (ucitani slog, rucni unos)
+      DocumentListener pratiPolja = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) { promjena(); }
+          public void removeUpdate(DocumentEvent e) { promjena(); }
+          public void changedUpdate(DocumentEvent e) { }
+          private void promjena() {
+            if (!uskladjivanje) uskladiSPoljima(matCombo, w_banka, w_rn);
+          }
+      };
+      w_banka.getDocument().addDocumentListener(pratiPolja);
+      w_rn.getDocument().addDocumentListener(pratiPolja);
+      uskladiSPoljima(matCombo, w_banka, w_rn);
 
       add(matCombo,BorderLayout.CENTER);
 
@@ -115,6 +130,51 @@
 
   }
 
+  /**
+   * ziro racun dijeli se na banku i racun (po crtici ili nakon 7 znakova).
+   * Appending eight spaces keeps the fallback split at position 7 within the string: an empty key
+   * becomes eight spaces, giving a banka of seven spaces and an rn of one.
+   * Example: '1234567-89012' splits at the hyphen into '1234567' and '89012' plus the padding.
+   * Without a hyphen, '123456789012' becomes '1234567' and '89012' plus the padding.
+   */
+  private static String[] podijeliZiro(Object kljuc) {
+    String ziro = kljuc.toString() + RFormat.Repeat(" ",8);
+    int spl = ziro.indexOf("-");
+    if (spl >= 0) {
+      return new String[] { ziro.substring(0,spl), ziro.substring(spl+1) };
+    }
+    return new String[] { ziro.substring(0,7), ziro.substring(7) };
+  }
+
+  /**
+   * Selects the row whose key splits into the trimmed texts of w_banka and w_rn, or clears the
+   * selection when both are blank or no row matches. The first matching row wins.
+   */
+  private void uskladiSPoljima(DBSN_Combo combo, JFormattedTextField w_banka, JFormattedTextField w_rn) {
+    String banka = w_banka.getText().trim();
+    String rn = w_rn.getText().trim();
+    int nadjen = -1;
+    if (banka.length() > 0 || rn.length() > 0) {
+      DBSN_Combo.DBComboBoxModel model = (DBSN_Combo.DBComboBoxModel)combo.getModel();
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        Object kljuc = model.getKeyAt(i);
+        if (kljuc == null) continue;
+        String[] dijelovi = podijeliZiro(kljuc);
+        if (dijelovi[0].trim().equals(banka) && dijelovi[1].trim().equals(rn)) {
+          nadjen = i;
+          break;
+        }
+      }
+    }
+    if (combo.getSelectedIndex() == nadjen) return;
+    uskladjivanje = true;
+    try {
+      combo.setSelectedIndex(nadjen);
+    } finally {
+      uskladjivanje = false;
+    }
+  }
+
   protected void  finalize()  {
   }
 
